When several vehicles are grouped, the cluster marker is placed at the average of their raw latitude and longitude. A single vehicle is drawn with its own correction values added. A group whose members carry corrections therefore shows its badge away from where those vehicles appear on the map, and it seems to jump when the group splits.

The cluster marker should sit at the average of the positions at which its vehicles are actually shown. Vehicles without correction values should count at their raw coordinates. Single markers that display correctly today must not move.

The class has two ideas of where a vehicle is. The constructor builds `vhcLatLng` from `getLat()` plus `getLat_xz()` and `getLng()` plus `getLng_xz()`, and the screen point comes from that corrected value. `setpositionAndIcon` loops over `includeMarkers` and sums only `getLat()` and `getLng()`. The comment above the loop even says that the offsets are left out. So the same vehicle is in one place when it stands alone and in another when it contributes to a group.

The cause is that the correction is written inline in the constructor, so nothing else can reuse it, and the averaging loop has its own reading of the coordinates. The division by `size` is right and so is the accumulation in double. Only the quantity being accumulated is wrong.

Two vehicles show the effect. Take one at latitude 30.6000, longitude 114.3000 and another at 30.6020, 114.3010, both with corrections of -0.0024 and 0.0055. Alone, they are drawn at about 30.5976, 114.3055 and 30.5996, 114.3065. The present loop puts their cluster at about 30.6010, 114.3005, which is outside the span of the two drawn points and several hundred metres from either. Averaging the corrected positions gives about 30.5986, 114.3060, halfway between them.

The error depends on the corrections alone, not on how far apart the vehicles are. At a wide zoom a few hundred metres may cover hardly any pixels, but at a close zoom the badge can land on a different street. The geographic bounds are also derived from the first vehicle's corrected screen point, so a raw average can fall outside the very area the cluster stands for. That mismatch is probably most visible just before a group breaks up into single markers.

I want one definition of the shown position, used by both paths. A small private method, `getShownLatLng`, takes a vehicle and returns its corrected `LatLng`. The constructor asks it for `vhcLatLng`, and the averaging asks it for every member. The tempting alternative is to add the two `_xz` terms inside the existing loop. That would repair today's numbers but leave two copies of the rule, and two copies drifting apart is exactly the fault here.

Another option is to use the first vehicle's position for the whole cluster, since the constructor already has it. That would drop the averaging, and the middle position is clearly intended by the comment beside the `options.position` call. I also don't want to average the raw values and then apply one vehicle's correction, because the corrections are per vehicle and can differ.

Missing corrections need some care. The constructor dereferences `getLat_xz()` and `getLng_xz()` directly, so a first vehicle without them fails there with a null pointer. The averaging loop never touches those getters, so a vehicle added later without corrections works in a cluster today. If the shared method simply dereferenced them, fixing the position would make such a vehicle crash `setpositionAndIcon`. I therefore treat an absent correction as no correction, separately for latitude and longitude. As a side effect, the constructor now accepts such a vehicle and places it at its raw coordinates instead of throwing.

For a mixed group, take a vehicle at latitude 30.25 with no correction and one at 30.75 with a correction of 0.5. The present loop gives 30.5. The new average uses 30.25 and 31.25 and gives 30.75. Where every member has zero corrections, the two ways of averaging rest on the same coordinates and the badge stays put, which is what I expect for vehicles that need no adjustment.

The float narrowing is worth a moment. The constructor narrows each operand to float and adds in float, which can cost the better part of a metre of precision. Moving to double is tempting, but it would shift every single marker slightly, and those are meant to stay where they are. I keep the float sum in the shared method, so a fully corrected vehicle gets the same point from the constructor as before. The cluster total still accumulates in double, as it does now, so averaging many members adds no further loss worth caring about.

The averaging itself moves into its own private method, `getCenterLatLng`, which leaves `setpositionAndIcon` to describe the marker: position, title, snippet and badge. The title `jh` and the count text are set right after the position and don't depend on it, so they keep their values. Nothing public changes its name or signature. The one thing callers see differently for a cluster is the coordinates in its marker options. If some caller adds the correction to a cluster position itself, it would now apply it twice; I think that is unlikely, but it still has to be checked.

Several comments have to follow the behaviour. The class header speaks of an average position without saying which one, and the loop comment states outright that the corrections are ignored, which would become false. The narrowing remark belongs with the shared method once the arithmetic lives there. The short description on `setpositionAndIcon` should also say which coordinates the centre is taken from, since that is the detail that went wrong.

A test should build a cluster from a corrected vehicle, add a second one with a different correction, call `setpositionAndIcon` and compare the position in the options with the mean of the two corrected points, within a small tolerance for float rounding. Different corrections matter, because equal ones wouldn't catch a version that applies only the first vehicle's. A second case should add a vehicle whose corrections are null and expect its raw coordinates in the mean. A third should check that a lone corrected vehicle keeps the float sum exactly. The constructor needs an activity and a live projection, so these probably have to run on a device or emulator.

@@ -4,8 +4,8 @@
  * coordinates and draws its icon and name into a view. It also converts a square of half-width low
  * pixels around the vehicle's screen point into geographic bounds through the given Projection.
  * addMarker appends to the vehicle list that setpositionAndIcon later reads. Once that list holds
- * more than one vehicle, setpositionAndIcon moves the shared MarkerOptions to their average
- * position and swaps in a count badge.
+ * more than one vehicle, setpositionAndIcon moves the shared MarkerOptions to the average of their
+ * offset-corrected positions and swaps in a count badge.
  */
 package cn.lantaria.model;
 
@@ -49,9 +49,8 @@
 	 * southwest and the second the northeast.
 	 */
 	public   MyMarkerCluster(Activity activity, Vehicle vhc, Projection covert, int low) {
-		// The per-vehicle lat/lng correction values are added to the raw coordinates, and each
-		// operand is narrowed to float before the sum.
-		LatLng vhcLatLng = new LatLng(vhc.getLat().floatValue()+vhc.getLat_xz().floatValue(), vhc.getLng().floatValue()+vhc.getLng_xz().floatValue());// 车机地址// 这里写车机的经纬度消息
+		// The offset-corrected position, the same one that a cluster averages for this vehicle.
+		LatLng vhcLatLng = getShownLatLng(vhc);// 车机地址// 这里写车机的经纬度消息
 		options = new MarkerOptions();
 		this.activity = activity;
 		Point poi = covert.toScreenLocation(vhcLatLng);// 通过Projection可以实现经纬度与屏幕上点的转换。
@@ -92,6 +91,27 @@
 		includeMarkers.add(vhc);
 	}
 
+	/**
+	 * 设备在地图上显示的坐标(原始经纬度加上修正值)
+	 *
+	 * @param vhc 设备
+	 * @return 修正后的坐标
+	 */
+	private static LatLng getShownLatLng(Vehicle vhc) {
+		// Each operand is narrowed to float before the sum. Single markers and cluster centers both
+		// go through here, so they always agree on where a vehicle is.
+		float lat = vhc.getLat().floatValue();
+		float lng = vhc.getLng().floatValue();
+		// A vehicle without a correction value is shown at its raw coordinate.
+		if (vhc.getLat_xz() != null) {
+			lat = lat + vhc.getLat_xz().floatValue();
+		}
+		if (vhc.getLng_xz() != null) {
+			lng = lng + vhc.getLng_xz().floatValue();
+		}
+		return new LatLng(lat, lng);
+	}
+
 	public void addMarker(Vehicle vhc) {
 		// There is no duplicate check, so each call raises the count that setpositionAndIcon
 		// shows.
@@ -100,6 +120,7 @@
 
 	/**
 	 * 改变一些图标的状态
+	 * 集合点的位置取所有设备修正后坐标的平均值
 	 */
 
 	public void setpositionAndIcon() {
@@ -109,18 +130,8 @@
 			return;
 		}
 		snippet = "附近设备数量:" + size;
-		double jh_lat = 0;
-		double jh_lng = 0;
-		// Averages the raw lat/lng of every held vehicle, without the correction offsets the
-		// constructor added. For example, latitudes 30.0 and 30.2 give 30.1.
-		for (Vehicle vhc : includeMarkers) {
-			jh_lat =jh_lat +vhc.getLat().floatValue();
-			jh_lng =jh_lng +vhc.getLng().floatValue();
-		}
-		jh_lat =jh_lat/size;
-		jh_lng =jh_lng/size;
 		// 计算中间的点的坐标
-		options.position(new LatLng(jh_lat, jh_lng));// <=此处筛选出,自己周边mark的中间位置传入
+		options.position(getCenterLatLng());// <=此处筛选出,自己周边mark的中间位置传入
 		options.title("jh");// 给集合点设置title为”jh”，方便点击的时候区分
 		options.snippet(snippet);// 设置设备集合的描述信息
 		// Integer division picks the badge by tens: 7 gives 0, 15 gives 1, 34 gives 3 (which
@@ -145,6 +156,26 @@
 				this.options.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(size, R.drawable.marker_cluster_100))));// 不小于50
 				break;
 		}
+	}
+
+	/**
+	 * 集合点的中心坐标
+	 *
+	 * @return 所有设备显示坐标的平均值
+	 */
+	private LatLng getCenterLatLng() {
+		int size = includeMarkers.size();
+		double jh_lat = 0;
+		double jh_lng = 0;
+		// Averages the positions at which the held vehicles are shown, each with its own
+		// correction. For example, latitudes 30.0 and 30.2 that both carry a correction of 0.5
+		// give 30.6.
+		for (Vehicle vhc : includeMarkers) {
+			LatLng shown = getShownLatLng(vhc);
+			jh_lat = jh_lat + shown.latitude;
+			jh_lng = jh_lng + shown.longitude;
+		}
+		return new LatLng(jh_lat / size, jh_lng / size);
 	}
 
 	public LatLngBounds getBounds() {
